Driver positions arrive as bare coordinates, so every screen that shows nearby vehicles has to do its own geometry. It has to work out how far a driver is from the rider, which way a car marker should point, and how to move a marker smoothly between two polls. The bearing getter also reports a missing bearing as 0, which looks the same as a car heading due north. The location object should answer these questions itself:

- the great-circle distance to a point
- the initial bearing to a point
- whether a real bearing is present
- an in-between position towards a newer fix

The in-between position should cross the 180° meridian the short way and turn the short way round.

Right now the class is a plain carrier. Jackson fills `bearing`, `vehicleTypeInt`, the two flags, `latitude` and `longitude`. The getters hand them back, and the Parcel code moves them between components. The location service returns lists of these objects from `getNearbyVehicles`, and whatever draws them on a map gets only raw degrees. Every consumer that needs a distance, a heading or an animation step has to write its own spherical maths. That is the gap I want to close, because this object already owns the position.

The first concrete weakness is in `getBearing`. It returns `(bearing == null) ? 0 : bearing`, and the comment says this lets callers unbox without a null check. The side effect is that a driver with no bearing and a driver pointing exactly north both read as 0. Animation code needs to tell them apart. A missing bearing should let the marker face its direction of travel, while a real 0 should be honoured.

I will not change what `getBearing` returns. Existing callers rely on the 0 fallback. Instead I add a separate yes/no question that checks the stored field, and update the getter's comment so it points at it. That keeps the getter's contract intact and gives new code an honest answer.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private static constant. The obvious alternative is treating degrees as planar and scaling by 111 km. That breaks down away from the equator, because a degree of longitude shrinks with the cosine of latitude. Haversine costs a few trig calls and stays accurate for the distances a nearby-vehicles screen deals with.

Example: from latitude 0, longitude 0 to latitude 0, longitude 1:
- Today the object offers nothing; a caller subtracting coordinates gets 1 and must guess the unit.
- With the new method, deltaLng is about 0.01745 radians and a is about 7.6e-5, so the result is roughly 111195 metres.

The method takes plain coordinates rather than another object, so a rider's own position can be passed without wrapping it.

The bearing towards a point uses the standard initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. Atan2 gives values in −180..180, but the stored bearing convention is clockwise from north. So the result goes through a small private normaliser that folds any angle into 0 up to, but not including, 360. That helper does `% 360` and adds 360 to negatives. It also maps a result of exactly 360 back to 0, because adding 360 to a tiny negative remainder can round up to 360 in floating point.

For the same example, from (0, 0) to (0, 1), y is positive and x is 0, so atan2 gives 90 degrees: due east. When both points coincide, both terms are exactly zero and atan2(0, 0) is 0. The method therefore returns 0 instead of NaN, and I say so in its comment.

The biggest piece is the in-between position for smooth marker movement. It takes the newer location and a fraction and builds a fresh object. It never mutates either input, because both are likely held in lists the UI is still drawing. The fraction is clamped to 0..1, and NaN is treated as 0 so a bad animation value cannot poison the coordinates.

Latitude is blended linearly. Longitude first takes the difference through a longitude normaliser, so a hop from 179 to −179 becomes a delta of +2 rather than −358. The blended value goes through the same normaliser to stay inside −180..180. Linear blending of degrees is not a true great-circle interpolation. Over the few hundred metres between polls the difference is far below a pixel, and the simple form is cheap enough to run every frame.

The bearing blend is where naive code usually fails. Averaging 350 and 10 gives 180, which spins a car backwards. When both ends carry a real bearing, I compute the turn as `normalizeDegrees(next.bearing - bearing)` and subtract 360 when it exceeds 180, so the turn is always the shorter one.

Example: from 350 to 10:
- The raw difference of −340 normalises to 20, so the turn is +20.
- At a fraction of 0.5 the result is 350 + 10 = 360, which folds to 0.
- That is due north, as expected.

When either end lacks a bearing, `hasBearing` is what makes the next step possible. If the driver actually moved, the blended object gets the bearing from the old position towards the new one, so the marker faces where it is going. If the driver did not move, there is no direction of travel. The result then keeps whichever bearing exists, preferring the old one, or null if neither has one. Storing null rather than 0 keeps the distinction alive for the next step and for the Parcel round-trip. `writeValue` already preserves a null Double, as its comment notes.

The non-geometric fields on the blended object come from the newer location: `vehicleTypeInt`, the cached `vehicleType`, and both flags. The newer poll is the truth about whether a driver is preferred or requestable. Copying the cached type object is safe: if it is still null, `getVehicleType` on the result rebuilds it from the int, just as it does after unparcelling.

I keep every new member out of Jackson's way. The constant is static. `hasBearing` does not use a `get` or `is` prefix, so bean introspection does not expose it. The distance, bearing and interpolation methods all take parameters, so they are not treated as properties. Serialised JSON and the Parcel layout stay exactly as they are, and the field order in `writeToParcel` and the Parcel constructor is untouched. I put the interpolation method next to the default constructor because it is a way of making an instance. The two private normalisers sit after the Parcel constructor, away from the public surface.

The next object in the interpolation call must not be null. I document that rather than invent a fallback, since there is no sensible position to blend towards.

Tests should pin down:
- the 111 km figure for one degree of longitude at the equator, and zero distance to self
- bearings of 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for coincident points
- a 350-to-10 blend landing on 0 at half way
- a 179-to-−179 longitude blend landing on ±180 rather than 0 at half way
- fractions below 0, above 1 and NaN behaving as clamped
- a missing bearing on one side falling back to the direction of travel
- `getBearing` still returning 0 for a null field while `hasBearing` reports false

@@ -3,6 +3,8 @@
  * requestable flags, and a numeric vehicle type. The numeric type becomes an AbsVehicleType
  * through VehicleTypeFactory on first request and is then cached. The whole object can be written
  * to and rebuilt from a Parcel, and the write and read steps must keep the same field order.
+ * It also answers simple geometry questions about that position: distance and bearing to a point,
+ * and a blended position towards a newer fix for moving a map marker smoothly.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -34,15 +36,41 @@
     @JsonProperty("Longitude")
     private double longitude;
 
+    /** Mean Earth radius used by the distance helper; the sphere is close enough for nearby drivers. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Double getBearing() {
 
         // A missing bearing reads as 0 instead of null, so callers can unbox it without a null
-        // check; the stored field still keeps null.
+        // check; the stored field still keeps null, and hasBearing tells the two cases apart.
         return (bearing == null) ? 0 : bearing;
     }
 
     public void setBearing(Double bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Tells a real bearing apart from a missing one, since getBearing reports both a missing
+     * bearing and a heading of due north as 0.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, from
+     * this driver's position towards the given coordinates. Returns 0 when both points coincide.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public AbsVehicleType getVehicleType() {
@@ -94,6 +122,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this driver's position to the given coordinates,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -118,6 +162,41 @@
     public DriverLocation() {
     }
 
+    /**
+     * Builds the position a fraction of the way from this location towards next, for moving a
+     * marker smoothly between two polls. fraction is clamped to 0..1 (NaN counts as 0) and next
+     * must not be null. Longitude takes the shorter way across the 180 degree meridian. The
+     * vehicle type and flags are taken from next. When both ends carry a bearing it turns the
+     * shorter way round; otherwise the direction of travel is used, or whichever bearing exists
+     * if the driver has not moved.
+     */
+    public DriverLocation interpolateTowards(DriverLocation next, double fraction) {
+        double t = Double.isNaN(fraction) ? 0d : Math.max(0d, Math.min(1d, fraction));
+        DriverLocation result = new DriverLocation();
+
+        result.latitude = latitude + (next.latitude - latitude) * t;
+        double deltaLongitude = normalizeLongitude(next.longitude - longitude);
+        result.longitude = normalizeLongitude(longitude + deltaLongitude * t);
+
+        if (hasBearing() && next.hasBearing()) {
+            double turn = normalizeDegrees(next.bearing - bearing);
+            if (turn > 180) {
+                turn -= 360;
+            }
+            result.bearing = normalizeDegrees(bearing + turn * t);
+        } else if (latitude != next.latitude || longitude != next.longitude) {
+            result.bearing = bearingTo(next.latitude, next.longitude);
+        } else {
+            result.bearing = hasBearing() ? bearing : next.bearing;
+        }
+
+        result.vehicleTypeInt = next.vehicleTypeInt;
+        result.vehicleType = next.vehicleType;
+        result.isPreferred = next.isPreferred;
+        result.isRequestable = next.isRequestable;
+        return result;
+    }
+
     protected DriverLocation(Parcel in) {
         // Reads must mirror writeToParcel step for step: bearing, type int, type object, two flag
         // bytes, latitude, longitude.
@@ -130,6 +209,24 @@
         this.longitude = in.readDouble();
     }
 
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     public static final Parcelable.Creator<DriverLocation> CREATOR = new Parcelable.Creator<DriverLocation>() {
         @Override
         public DriverLocation createFromParcel(Parcel source) {
